The editor's turning and flipping are only lightly tested. EXIF handling is checked for the 90 and 180 degree tags, never for 270 or an explicit normal tag. The orientation tool is checked along one fixed path of four taps. Nothing shows that its steps undo each other, that it works on top of an EXIF-corrected image without turning it twice, or that Done saves the turned picture. Each check probes a single pixel, so a marker copied into several corners would still pass. These cases need cover, and the tests should say exactly which corner holds the marker.

The tests follow every turn and flip with one device: the green block in the top-left of each synthetic JPEG. Each check probes one pixel with green(), for example getPixel(297, 2) after a 90-degree EXIF tag or getPixel(2, 297) after flip_y. That proves the marker reached the expected corner. It does not prove it left the others. A broken rotation that mirrored the image, or a flip that ran twice and then once more, could leave green in the corner being probed and in a second one. One probe per step cannot tell those outcomes apart.

Coverage of orientation is also thin. exifOrientationTurnsTheImage opens a 400 by 300 image with ORIENTATION_ROTATE_90 and one with ORIENTATION_ROTATE_180. Nothing opens one tagged ORIENTATION_ROTATE_270, or one tagged ORIENTATION_NORMAL. job14_orientationTurnsAndFlips runs a single sequence: right, flip_x, flip_y, left. It never taps rotate_left from a fresh image, never turns a full circle, and never flips twice in a row. No test combines an EXIF-turned image with the orientation tool. No test runs Done after a turn, so the saved file is only checked for an unedited image in job17.

First I want one helper that reports the marker's position as a whole. It samples two pixels in from each of the four corners with the same tolerant green() test. It returns the names of the green corners joined by spaces, or "none". An assertion such as assertEquals("top-right", corner(image)) then fails on a missing marker, a misplaced one and a duplicated one, and its message names what it found. The sample points are width minus 3 and height minus 3. For 300 by 200 that gives 297 and 197, the very coordinates the present tests already use, so the helper agrees with the existing probes. The marker is width/8 by height/8, which is 37 by 25 here, or 25 by 37 after a quarter turn. A point two pixels in sits well inside it and clear of the JPEG softening at its edge. The other three corners are plain red or blue, so exactly one name should come back.

I considered another way the code invites: add more single-pixel green() probes for the other corners after every step. That is four lines per check where the helper takes one, and the failure message would only say that a boolean was false. The helper is a package-level static beside green(). It changes nothing the other test classes call: jpeg, open, toolNames, shownImage and back keep their signatures and behaviour.

For EXIF I extend the existing test rather than starting a new one, since it already opens images the same way. After the 90-degree case it also asserts "top-right". After the 180-degree case it also asserts that the width stays 400 and that the corner is "bottom-right". Then two new images follow. Under the present lines a 400 by 300 JPEG tagged ROTATE_270 is never opened. Under the new lines it must come out 300 wide and 400 tall with the marker at "bottom-left", since a 270 tag is a quarter turn the other way and carries the top-left corner down to the bottom-left. The editor probably handles this tag alongside the 90 and 180 branches. If it does not, this test is what should expose that. An image tagged ORIENTATION_NORMAL must behave like the untagged ones: 400 wide with the marker top-left. jpeg() only writes a tag when the value is non-zero, and ORIENTATION_NORMAL is 1, so the tag really is written.

For the orientation tool I add a test that walks through its steps and their inverses from a 300 by 200 start. Four rotate_right taps should move the marker clockwise through top-right, bottom-right, bottom-left and back to top-left. The width should alternate between 200 and 300. A rotate_left from that restored state should give 200 by 300 with the marker at bottom-left, and one rotate_right should cancel it. flip_x twice should go top-right then top-left again. flip_y twice should go bottom-left then top-left, with the height staying 200. After apply, pic_result must be 300 by 200 with the marker at the top-left. These expectations follow from what job14 already establishes. Its rotate_right carries the top-left marker to x 197, the top-right of a 200-wide image, so rotate_right is clockwise. Its flip_x brings it back from the top-right to the top-left, so flip_x mirrors left and right. Its final rotate_left moves bottom-left to bottom-right, so rotate_left is counter-clockwise.

I also sharpen job14 itself without dropping any probe. After the first rotate_right it asserts a width of 200 and the corner "top-right". At the end it asserts a height of 200 and the corner "bottom-right", next to the existing width and pixel checks.

The combination with EXIF gets its own test. A 400 by 300 JPEG tagged ROTATE_90 opens as 300 by 400 with the marker top-right, as the EXIF test already shows. One rotate_left and an apply should then give a 400 by 300 pic_result with the marker top-left. This pins down that the tool works on the corrected bitmap and does not rotate the tag in again. A second application of the tag would leave the result 300 wide, or put the marker at the top-right. Either way the assertions fail.

For Done, job17 gains a height check of 200 and a corner check of "top-left" next to its width and pixel probes. A new test then turns a 300 by 200 image right, applies, and clicks pic_donelayout. It expects result code 9, as job17 does, and decodes the returned URI's path. The saved JPEG must be 200 wide and 300 tall with the marker at the top-right. That checks the whole chain from the orientation tool through apply to the saved file. The file name is the same fixed one job17 checks. Other test classes write a file of that name themselves, but each test runs in its own Robolectric environment, so this test does not disturb them.

job8 gets one more line. Its Google Photos case already probes the top-left pixel to show the stream was decoded without turning. It now also asserts that the corner is exactly "top-left", which rules out a mirrored decode that happened to keep green in that corner.

Edge cases: odd sizes do not arise in these images. Every dimension is even, so the red/blue split is exact. JPEG quality loss is covered by green()'s thresholds. The saved file in the Done test is a fresh JPEG compression of an already compressed bitmap, but the marker is 25 by 37 pixels and the sample point sits deep inside it. The 400 by 300 images stay under the default 550 clamp, so nothing is scaled and the sizes I assert are the raw ones. The tap helper already idles two seconds after each click. The new tests therefore read shownImage straight after each tap, as job14 does.

The header comment describes the marker as the way turns and flips are traced. I extend it to name the corner helper, and reflow the following line so that its list of shared helpers still reads correctly. No new import is needed: ArrayList, List and BitmapFactory are already imported, and String.join is in the standard library.

Nothing here loosens an existing check. Every green() probe, size assertion and toast check stays where it is. The new assertions only sit beside them or in new test methods.

@@ -3,7 +3,8 @@
  * known colour layout, launch the activity, pump the main looper until loading settles and read
  * back the bitmap on screen. Each test then taps gallery children by id and checks pixels,
  * visibilities, toasts and results. The green top-left block is the marker that shows where turns
- * and flips moved the image. FrameEffectsTest reuses jpeg, open, toolNames, shownImage and back.
+ * and flips moved the image, and corner names the corner that holds it. FrameEffectsTest reuses
+ * jpeg, open, toolNames, shownImage and back.
  */
 package com.eldenor;
 
@@ -159,6 +160,23 @@
 	}
 
 	/**
+	 * Names every corner of the image that holds the green marker, such as "top-right", joined by
+	 * spaces, or "none". Exactly one name means the marker moved there and nowhere else.
+	 */
+	static String corner(Bitmap image) {
+		// Samples two pixels in from each edge, inside the marker and clear of the JPEG blur at
+		// its border. For 300 by 200 that is x 297 and y 197, as the single-pixel checks use.
+		int right = image.getWidth() - 3;
+		int bottom = image.getHeight() - 3;
+		List<String> found = new ArrayList<String>();
+		if (green(image.getPixel(2, 2))) found.add("top-left");
+		if (green(image.getPixel(right, 2))) found.add("top-right");
+		if (green(image.getPixel(2, bottom))) found.add("bottom-left");
+		if (green(image.getPixel(right, bottom))) found.add("bottom-right");
+		return found.isEmpty() ? "none" : String.join(" ", found);
+	}
+
+	/**
 	 * Finds the child by view id. Each tool button has a fixed id whatever tools were listed:
 	 * effects 1, crop 2, vintage 3, overlay 5, reset 6, border 7, orientation 8. A condition that
 	 * is already true makes waitFor run only its closing 2-second idle.
@@ -202,6 +220,7 @@
 		// The green marker is still at the top-left, so the stream from the photos provider was
 		// decoded without turning or flipping.
 		assertTrue(green(shownImage(editor).getPixel(2, 2)));
+		assertEquals("top-left", corner(shownImage(editor)));
 	}
 
 	@Test
@@ -212,9 +231,23 @@
 		assertEquals(300, turned.getWidth());
 		assertEquals(400, turned.getHeight());
 		assertTrue(green(turned.getPixel(297, 2)));
+		assertEquals("top-right", corner(turned));
 		turned = shownImage(open(edit(Uri.fromFile(jpeg("upside.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_180)), "CROP")));
-		// A 180-degree tag sends the marker to the bottom-right corner.
+		// A 180-degree tag sends the marker to the bottom-right corner and keeps the sides.
 		assertTrue(green(turned.getPixel(397, 297)));
+		assertEquals(400, turned.getWidth());
+		assertEquals("bottom-right", corner(turned));
+		// A 270-degree tag is the quarter turn the other way: the sides swap again and the marker
+		// ends at the bottom-left.
+		turned = shownImage(open(edit(Uri.fromFile(jpeg("left.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_270)), "CROP")));
+		assertEquals(300, turned.getWidth());
+		assertEquals(400, turned.getHeight());
+		assertEquals("bottom-left", corner(turned));
+		// A tag that says normal leaves the image as it would be with no tag at all.
+		turned = shownImage(open(edit(Uri.fromFile(jpeg("upright.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL)), "CROP")));
+		assertEquals(400, turned.getWidth());
+		assertEquals(300, turned.getHeight());
+		assertEquals("top-left", corner(turned));
 	}
 
 	@Test
@@ -357,6 +390,8 @@
 		tap(editor.pic_btn_gallery, 8);
 		tap(editor.orientation_gallery, R.id.rotate_right);
 		assertTrue(green(shownImage(editor).getPixel(197, 2)));
+		assertEquals(200, shownImage(editor).getWidth());
+		assertEquals("top-right", corner(shownImage(editor)));
 		tap(editor.orientation_gallery, R.id.flip_x);
 		assertTrue(green(shownImage(editor).getPixel(2, 2)));
 		tap(editor.orientation_gallery, R.id.flip_y);
@@ -365,6 +400,60 @@
 		apply(editor);
 		assertEquals(300, editor.pic_result.getWidth());
 		assertTrue(green(editor.pic_result.getPixel(297, 197)));
+		assertEquals(200, editor.pic_result.getHeight());
+		assertEquals("bottom-right", corner(editor.pic_result));
+	}
+
+	@Test
+	public void orientationStepsUndoEachOther() throws Exception {
+		ImageRemake editor = open(edit(Uri.fromFile(jpeg("a.jpg", 300, 200, 0)), "ORIENTATION"));
+		tap(editor.pic_btn_gallery, 8);
+		// Four right turns bring the 300 by 200 image back to its start, carrying the marker
+		// clockwise round the corners while the width alternates between 200 and 300.
+		String[] clockwise = {"top-right", "bottom-right", "bottom-left", "top-left"};
+		for (int turn = 0; turn < 4; turn++) {
+			tap(editor.orientation_gallery, R.id.rotate_right);
+			assertEquals(turn % 2 == 0 ? 200 : 300, shownImage(editor).getWidth());
+			assertEquals(clockwise[turn], corner(shownImage(editor)));
+		}
+		// A left turn goes the other way, and a right turn straight after it cancels it.
+		tap(editor.orientation_gallery, R.id.rotate_left);
+		assertEquals(200, shownImage(editor).getWidth());
+		assertEquals("bottom-left", corner(shownImage(editor)));
+		tap(editor.orientation_gallery, R.id.rotate_right);
+		assertEquals(300, shownImage(editor).getWidth());
+		assertEquals("top-left", corner(shownImage(editor)));
+		// Each flip keeps the size and undoes itself: flip_x mirrors left and right, flip_y top
+		// and bottom.
+		tap(editor.orientation_gallery, R.id.flip_x);
+		assertEquals("top-right", corner(shownImage(editor)));
+		tap(editor.orientation_gallery, R.id.flip_x);
+		assertEquals("top-left", corner(shownImage(editor)));
+		tap(editor.orientation_gallery, R.id.flip_y);
+		assertEquals(200, shownImage(editor).getHeight());
+		assertEquals("bottom-left", corner(shownImage(editor)));
+		tap(editor.orientation_gallery, R.id.flip_y);
+		assertEquals("top-left", corner(shownImage(editor)));
+		// Applying a sequence that ends where it began leaves a result shaped like the loaded
+		// image.
+		apply(editor);
+		assertEquals(300, editor.pic_result.getWidth());
+		assertEquals(200, editor.pic_result.getHeight());
+		assertEquals("top-left", corner(editor.pic_result));
+	}
+
+	@Test
+	public void orientationToolTurnsTheExifCorrectedImage() throws Exception {
+		ImageRemake editor = open(edit(Uri.fromFile(jpeg("turned.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90)), "ORIENTATION"));
+		// The tag has already made the image 300 by 400 with the marker top-right. One left turn
+		// must undo exactly that and not bring the tag's turn back a second time.
+		assertEquals("top-right", corner(shownImage(editor)));
+		tap(editor.pic_btn_gallery, 8);
+		tap(editor.orientation_gallery, R.id.rotate_left);
+		apply(editor);
+		assertEquals(400, editor.pic_result.getWidth());
+		assertEquals(300, editor.pic_result.getHeight());
+		assertEquals("top-left", corner(editor.pic_result));
 	}
 
 
@@ -451,7 +540,24 @@
 		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(300, jpeg.getWidth());
 		assertTrue(green(jpeg.getPixel(2, 2)));
+		assertEquals(200, jpeg.getHeight());
+		assertEquals("top-left", corner(jpeg));
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void doneSavesTheTurnedImage() throws Exception {
+		ImageRemake editor = open(edit(Uri.fromFile(jpeg("a.jpg", 300, 200, 0)), "ORIENTATION"));
+		tap(editor.pic_btn_gallery, 8);
+		tap(editor.orientation_gallery, R.id.rotate_right);
+		apply(editor);
+		editor.pic_donelayout.performClick();
+		// The saved JPEG holds the applied turn: 200 by 300 with the marker at the top-right.
+		assertEquals(9, shadowOf(editor).getResultCode());
+		Bitmap jpeg = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getData().getPath());
+		assertEquals(200, jpeg.getWidth());
+		assertEquals(300, jpeg.getHeight());
+		assertEquals("top-right", corner(jpeg));
 	}
 
 	@Test
